The tag recipe list tests let real faults through. One test covers four different server answers, so the first failure hides the rest. The empty tag case also passes when the page asks for nothing or shows the error text, and nothing checks that fitting recipes come before recommended ones, though the comment says so. A turn of the phone is only tried with recipes that fit. Each answer should have its own test, group order and the tag's own request should be pinned, and recommended recipes should be checked after a turn too. No existing check may be lost.

The test for recipes outside the baby's age opens the page four times in a row: for a tag with nothing suitable, for one with some, for one with no recipes, and for a failed request. Each is a separate promise of the page, but they share one method. If the first assertion about the older recipes fails, the remaining three situations are never exercised, and the test name mentions only two of them. Someone reading a failure has to work out from the message which answer was being served.

The weakest part is the tag without recipes. Today it is judged by two negative statements: the screen lacks 牛肉蔬菜粥, and no recommendation was requested. Both hold for a page that does nothing at all. Suppose the page never sends its request and the screen is just the title 补铁食谱. The present lines accept that, because the name is absent and recommended() finds no matching path. They equally accept 网络不给力，请检查网络后重试 on the screen, which is the very text the failed case expects.

I want the positive half stated: the page did ask for the tag's own recipes, and what it shows is neither heading nor the error text. The first half belongs in open, since it applies to every answer. It can look only at requests past the sent mark, which matters because the backend is obtained through Backend.shared() and may well remember requests from earlier openings. I expect a failed answer to be recorded as a request as well, but that rests on the test backend and still has to be checked by running it.

The loop in recommended() already does that search, for one fixed path. I turn it into asked, which takes the path, and leave recommended() as a one-line question on top of it. The two paths cannot be confused: one ends with /knowledge/recipe/tag/list and the other with /knowledge/recipe/tag/otherList, and endsWith tells them apart in both directions. A second loop copied into open would work too, but it would only repeat the same subList arithmetic.

The check in open has to come after the screen has been read. The existing test of fitting recipes calls open and then looks up the last request, so by the time open returns the request has gone out; checking before device.screen() might be too early if that call is what lets pending work finish. So I read the screen first, then assert, then return the text.

Next is the order of the groups. The comment promises the fitting recipes under their title and then the recommended ones under theirs, but the loop only asks whether each of four texts occurs somewhere. Take a screen reading 更多菜谱精选 牛肉蔬菜粥 这些菜谱适合你的宝宝 胡萝卜泥, which is exactly the wrong way round. All four contains calls are true, so the present test passes.

With the ordered check, the same string gives position 13 for 这些菜谱适合你的宝宝 and 24 for 胡萝卜泥, and then position 0 for 更多菜谱精选. Zero is not greater than 24, so it fails with the name of the misplaced text. The right order, 这些菜谱适合你的宝宝 胡萝卜泥 更多菜谱精选 牛肉蔬菜粥, gives 0, 11, 16 and 23 and passes. A missing text yields -1, which is never above the starting value of -1 or any later position, so nothing the old loop caught is let go.

I compare first occurrences on purpose. The string for this case joins the opening screen and the screen gathered while scrolling, so a text may well stand in it twice. Searching onward from the previous match would let a wrong order on the opening screen be rescued by a repetition further along. Looking at where each text is first met avoids that, and it also matches what the user sees while scrolling down.

Splitting the large method is then straightforward, with one test per answer. The older case keeps its absence check on 更多菜谱精选 and gains one on 这些菜谱适合你的宝宝, since a heading saying that recipes suit the baby would be false when none do. The partly fitting case also states that recommendations were requested. The fitting case gains the matching negative on screen: no heading for more recipes. Both headings and the error text are now used in several places, so I name them once as constants rather than risk a typo that would make a negative check pass for nothing.

The test of a turned phone builds its own intent, repeats the serving line, and leaves the sent mark alone. It covers only recipes that fit. Recommended recipes arrive through another request, so they are a plausible thing to lose when the page is recreated, or to come back under a heading they should not have. I move the preparation of the server and the intent into one place shared with open, and let the turning steps take the answer and the recipe to look for. The recipe is checked before and after the turn, as it is now.

For the turned cases I do not assert anything about requests after recreate(). Whether the page asks again or restores what it had is its own decision, and the user only cares about what is on screen. I also leave out a turn of the partly fitting list, because its lower group lies below the fold and the scroll position after recreation would add a second question to the test.

What remains to confirm by running is that the new negative checks agree with the page, above all the absent heading in the older case. The comment there speaks of recommended ones alone, without their title, so I expect it to hold. All the answers served are ones these tests already use, so no new resource is needed, and every present assertion survives either as it stands or in a stricter form.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagListTest {
+    /** The titles over the two groups of recipes, and the text of the error page. */
+    private static final String FITTING = "这些菜谱适合你的宝宝";
+    private static final String MORE = "更多菜谱精选";
+    private static final String FAILED = "网络不给力，请检查网络后重试";
+
     private final Device device = new Device();
     private Backend backend;
 
@@ -39,21 +44,42 @@
         BaseApplication.get().isUserPrivacyAgree = true;
     }
 
-    private String open(String data) {
+    /** Has the backend answer with data from now on, and gives the intent that opens the tag. */
+    private Intent route(String data) {
         backend.serve(new File("src/test/resources/solidfood/" + data));
         sent = backend.requests().size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
                 .putExtra("tagId", 21L).putExtra("tagName", "补铁食谱");
-        Activity page = device.start(intent);
+    }
+
+    private String open(String data) {
+        Activity page = device.start(route(data));
         assertTrue(page instanceof TagListActivity);
-        return device.screen();
+        String screen = device.screen();
+        assertTrue("the tag's own recipes are asked for", asked("/knowledge/recipe/tag/list"));
+        return screen;
     }
 
     private int sent;
 
+    /** Each text is on the screen, first met after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue(text + " in its place in " + screen, at > last);
+            last = at;
+        }
+    }
+
     private boolean recommended() {
+        return asked("/knowledge/recipe/tag/otherList");
+    }
+
+    /** Whether path was requested since the page was last opened. */
+    private boolean asked(String path) {
         for (Backend.Request r : backend.requests().subList(sent, backend.requests().size())) {
-            if (r.path.endsWith("/knowledge/recipe/tag/otherList")) return true;
+            if (r.path.endsWith(path)) return true;
         }
         return false;
     }
@@ -70,47 +96,69 @@
         }
         // Only tags of categories 6 and 7 are kept; all recipes fit, so nothing is recommended.
         assertFalse(screen, screen.contains("不显示"));
+        assertFalse(screen, screen.contains(MORE));
         assertFalse(recommended());
     }
 
     @Test
-    public void recipesOutsideTheBabysAgeBringRecommendationsAndAnEmptyTagDoesNot() {
+    public void aTagWithNothingForTheBabysAgeShowsRecommendedRecipesAlone() {
         // The tag has recipes, none for this age: recommended ones alone, without their title.
         String older = open("tag-older");
         assertTrue(recommended());
         assertTrue(older, older.contains("牛肉蔬菜粥"));
-        assertFalse(older, older.contains("更多菜谱精选"));
+        assertFalse(older, older.contains(MORE));
+        assertFalse(older, older.contains(FITTING));
+    }
 
-        // Its last page has some: those under their title, then the recommended ones under theirs
-        // (below the fold: the user scrolls down to them).
+    @Test
+    public void recipesForTheBabysAgeComeBeforeTheRecommendedOnes() {
+        // The tag's last page has some: those under their title, then the recommended ones under
+        // theirs (below the fold: the user scrolls down to them).
         String some = open("tag-some") + device.screenScrolling(device.current().findViewById(R.id.recyclerView));
-        for (String text : new String[]{"这些菜谱适合你的宝宝", "胡萝卜泥", "更多菜谱精选", "牛肉蔬菜粥"}) {
-            assertTrue(text + " in " + some, some.contains(text));
-        }
+        assertTrue(recommended());
+        assertInOrder(some, FITTING, "胡萝卜泥", MORE, "牛肉蔬菜粥");
+    }
 
+    @Test
+    public void aTagWithoutRecipesShowsAnEmptyPage() {
         // A tag with truly no recipes: an empty page, nothing recommended.
         String none = open("tag-none");
         assertFalse(none, none.contains("牛肉蔬菜粥"));
+        for (String text : new String[]{FITTING, MORE, FAILED}) {
+            assertFalse(text + " in " + none, none.contains(text));
+        }
         assertFalse(recommended());
+    }
 
-        // A failed request: the error page.
+    @Test
+    public void aFailedRequestShowsTheErrorPage() {
         String failed = open("missing");
-        assertTrue(failed, failed.contains("网络不给力，请检查网络后重试"));
+        assertTrue(failed, failed.contains(FAILED));
     }
 
     @Test
     public void aListBuiltAnewAfterATurnOfThePhoneStillShowsTheTagsRecipes() {
-        backend.serve(new File("src/test/resources/solidfood/tag"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
-                .putExtra("tagId", 21L).putExtra("tagName", "补铁食谱");
-        ActivityController<TagListActivity> page = Robolectric.buildActivity(TagListActivity.class, intent).setup();
+        turned("tag", "南瓜小米粥");
+    }
+
+    @Test
+    public void recommendedRecipesStillShowAloneAfterATurnOfThePhone() {
+        String screen = turned("tag-older", "牛肉蔬菜粥");
+        assertFalse(screen, screen.contains(MORE));
+        assertFalse(screen, screen.contains(FITTING));
+    }
+
+    /** The screen after a turn of the phone, with recipe on it both before and after. */
+    private String turned(String data, String recipe) {
+        ActivityController<TagListActivity> page = Robolectric.buildActivity(TagListActivity.class, route(data)).setup();
         device.settle();
-        assertTrue(Device.texts(page.get().getWindow().getDecorView()).contains("南瓜小米粥"));
+        assertTrue(Device.texts(page.get().getWindow().getDecorView()).contains(recipe));
 
         // as after a turn of the phone: the page and its list are built anew from their saved state
         page.recreate();
         device.settle();
         String screen = Device.texts(page.get().getWindow().getDecorView());
-        assertTrue(screen, screen.contains("南瓜小米粥"));
+        assertTrue(screen, screen.contains(recipe));
+        return screen;
     }
 }
